The MSP main screen always opens on the home tab, so a caller that wants the user to land on the to-do list or the profile page cannot ask for it. Let callers pass an Int intent extra named "tabIndex" (0 home, 1 to-do, 2 mine), both when the screen starts and when a new intent reaches it while open. A missing or out-of-range value opens home on start and leaves an open screen alone. The pager must also end up on the selected tab when its pages are created late, including after a failed agency logout.

The screen has exactly one starting point today. At the end of `initTabBottom`, `setDefaultSelectedBottomLayout(tabBottomHomeInfo)` scrolls the pager to 0, marks the home tab as selected and sets `bottomIndex` to 0. Nothing in that sequence looks at the intent, so a caller has no way to influence it. Someone who should land on the to-do list has to arrive on home and tap once more.

The natural input is an intent extra, because the screen is an activity and extras work with any way of starting it. I want an Int called "tabIndex" whose values are the pager positions. Those positions are already fixed by the `addFragment` order in `initFragments`: 0 home, 1 event filter, 2 mine. A string key per tab would read better at the call site, but it would add a second vocabulary that has to be mapped onto those positions.

Reading the extra belongs in one small function, `requestedTabIndex`, which returns null when there is no usable request. A missing extra falls back to -1, and `takeIf` only lets through values from `MSP_HOME_FRAGMENT_INDEX` to `MSP_MINE_FRAGMENT_INDEX`, so -1, 3 or 99 all become null. Null is more useful than silently returning 0, because the two callers of this function want different things when nothing valid was asked for. On start the fallback is home, and on an already open screen the fallback is to do nothing.

For the selection itself I generalise `setDefaultSelectedBottomLayout` into `selectTab(tabPosition)`. It makes the same three changes, but takes the position and looks up the tab in `bottomList`. That lookup is safe in `initTabBottom`, since the list is filled and passed to `inflateInfo` before the selection happens. The old function is private, so replacing it affects no other class.

Take a start with "tabIndex" set to 1. Under the present lines the extra is ignored, the pager goes to 0, the home tab is highlighted and `bottomIndex` is 0. Under the new lines `requestedTabIndex` returns 1, the pager is sent to 1, `bottomList[1]` is highlighted and `bottomIndex` is 1. With no extra the function returns null, the elvis operator supplies 0, and the start is the same as it is now.

The harder part is the path where the pages arrive late. When the agency logout has to run first, the fragments are created inside the network callbacks, and the tab bar is probably on screen well before that. The pager has the `isUserInputEnabled` property of `ViewPager2`, and `ViewPager2` drops a `setCurrentItem` call while its adapter reports no items. A request for tab 1 would therefore highlight the to-do tab and then show the home page once the fragments exist.

The same gap already exists for a user who taps a tab while waiting. The success callback calls `initFragments()` and `notifyDataSetChanged()`, but never moves the pager to the tab that is selected by then. Suppose the user taps the second tab during the wait: the tab bar shows to-do, and the pager later fills in at position 0. Under the new lines the pager is sent to `bottomIndex` after the refresh, so it goes to 1. This relies on the tab listener storing its index in `bottomIndex`, which it probably does but which I should confirm.

I put those steps into `showFragmentsAtSelectedTab`: create the fragments, refresh the adapter, then scroll to `bottomIndex`. The order matters, because the scroll has to come after the adapter has pages and after the pager has been told about them. The alternative is to postpone `initTabBottom` until the network calls finish. That would make the ordering simple, but it would leave the user without a tab bar during the wait, and without one at all if the user info request fails, because that call passes only a `success` callback.

The logout error callback needs the same treatment. At present it only calls `initFragments()`, with no refresh and no scroll. Scrolling to a position the pager has not been notified about would be unreliable, so the refresh has to come along with it. If `addFragment` already notifies on its own, the extra `notifyDataSetChanged()` is redundant but harmless. The comment above that call describes when the fragments appear and the adapter refreshes, so I reword it to cover both outcomes.

I also apply `bottomIndex` right after the adapter is assigned in `initView`. The base class decides whether `initView` or `initData` runs first, and I would rather not let the feature depend on that order. If `initView` runs first, the adapter is probably still empty and the call has no effect. If `initData` runs first, its scroll is lost because the pager has no adapter yet, and this call puts the pager on the requested tab.

For a screen that is already open, I override `onNewIntent` and call `selectTab` only when a valid request is present. Whether a second start reaches this method depends on the launch mode or on the flags the caller sets, so that has to be checked for each caller that wants it. By then the tab listener is attached, so selecting the to-do tab probably triggers the same reload as a tap. That suits someone who is being sent to fresh to-do items. An intent without the extra must not pull the user back to home, which is why the null case does nothing here.

On start I deliberately do not trigger a reload for tab 1. `initTabBottom` attaches the listener after the default selection, and its comment says this is to keep that selection from starting a reload. The reason holds for any starting tab: the event filter fragment has only just been created, probably has no view yet, and should load its own first page. I keep the order and widen the comment, which currently speaks only of selecting home.

The other users of this class are the Dagger module and its generated factory, and they only need the type `MainMspActivity`. The class name and the public `initFragments` stay as they are, and the additions to the companion object are new constants. Existing ways of opening the screen pass no such extra as far as I know, so they keep opening on home. I should still check that none already sends "tabIndex" with another meaning.

Tests should start the activity with no extra and with the values 0, 1, 2, -1 and 3, and assert both the pager position and the highlighted tab, because the failure to guard against is the two disagreeing. One more case should hold back the logout and user info responses, select tab 1, release them and expect the pager at 1, with a variant where the logout fails. Finally, an open screen on tab 2 should stay there when it receives an intent without the extra, and move to 1 when the extra asks for it.

@@ -10,6 +10,7 @@
 package com.huawei.enaas.mvvm.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -109,13 +110,24 @@
 
     fun initFragments() {
         // The order of the addFragment calls fixes the pager positions: 0 home, 1 event filter, 2
-        // mine. This must match the tab order in initTabBottom and
-        // MSP_EVENT_FILTER_FRAGMENT_INDEX.
+        // mine. This must match the tab order in initTabBottom and the fragment index constants
+        // in the companion object.
         tabLayoutAdapter.addFragment(ARouterUtil.goMspHomeFragment())
         // The cast throws ClassCastException if the router returns any other fragment type.
         mspEventFilterFragment = ARouterUtil.goMspEventFilterFragment() as MspEventFilterFragment
         tabLayoutAdapter.addFragment(mspEventFilterFragment)
         tabLayoutAdapter.addFragment(ARouterUtil.goMspMineFragment())
+    }
+
+    /**
+     * Creates the fragments after the tab bar may already be in use. The pager ignores a new
+     * position while its adapter is empty, so the tab selected in the meantime is applied here,
+     * once the adapter has its pages and has been refreshed.
+     */
+    private fun showFragmentsAtSelectedTab() {
+        initFragments()
+        tabLayoutAdapter.notifyDataSetChanged()
+        viewPagerScroll(bottomIndex)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -130,17 +142,30 @@
         // The order of bottomList must match the fragment order, since a tab's index is used
         // directly as the pager position.
         mBinding.bottomLayout.inflateInfo(bottomList)
-        setDefaultSelectedBottomLayout(tabBottomHomeInfo)
-        // The listener is attached after the default selection, so selecting home above cannot
-        // trigger the listener's reload. setDefaultSelectedBottomLayout scrolls the pager itself
-        // instead.
+        selectTab(requestedTabIndex(intent) ?: MSP_HOME_FRAGMENT_INDEX)
+        // The listener is attached after the first selection, so selecting the starting tab above
+        // cannot trigger the listener's reload, whichever tab it is. selectTab scrolls the pager
+        // itself instead.
         addTabSelectedChangeListener(bottomList)
     }
 
-    private fun setDefaultSelectedBottomLayout(tabBottomHomeInfo: TabBottomInfo) {
-        viewPagerScroll(0)
-        mBinding.bottomLayout.defaultSelected(tabBottomHomeInfo)
-        bottomIndex = 0
+    /**
+     * Reads the tab a caller asks for through EXTRA_TAB_INDEX. Returns null when the extra is
+     * missing or is not the position of an existing tab, so each caller picks its own fallback.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED)
+            .takeIf { it in MSP_HOME_FRAGMENT_INDEX..MSP_MINE_FRAGMENT_INDEX }
+    }
+
+    /**
+     * Selects a tab from code and moves the pager with it. While the pager has no pages yet, the
+     * position is kept in bottomIndex and applied by showFragmentsAtSelectedTab.
+     */
+    private fun selectTab(tabPosition: Int) {
+        bottomIndex = tabPosition
+        viewPagerScroll(tabPosition)
+        mBinding.bottomLayout.defaultSelected(bottomList[tabPosition])
     }
 
     private fun tabBottomHomeInfo(): TabBottomInfo {
@@ -200,11 +225,12 @@
             CommonFloating.uninstallAll()
 
             // If the logout fails, subErr still creates the fragments so the pager is not left
-            // empty. On success, fragments wait for getUserInfo and then notifyDataSetChanged.
+            // empty. On success, fragments wait for getUserInfo. Both ways refresh the adapter and
+            // then move the pager to the tab that is selected by that time.
             LoginServiceUtil.agencyLogout().bindDialogOrLifeCycle(this).onHttpSubscribe(
                 this,
                 subErr = {
-                    initFragments()
+                    showFragmentsAtSelectedTab()
                 },
                 success = {
                     //存储新的token
@@ -220,8 +246,7 @@
                         this,
                         success = {
                             //Fragment需要在用户信息获取后再初始化
-                            initFragments()
-                            tabLayoutAdapter.notifyDataSetChanged()
+                            showFragmentsAtSelectedTab()
                         }
                     )
                 }
@@ -241,6 +266,9 @@
     override fun initView() {
 
         mBinding.appMainFrameLayout.adapter = tabLayoutAdapter
+        // A position set before the pager had an adapter is lost, so the selected tab is applied
+        // again. This has no effect while the adapter is still empty.
+        viewPagerScroll(bottomIndex)
         // Pages change only through the bottom tabs.
         mBinding.appMainFrameLayout.isUserInputEnabled = false
         // With three pages, a limit of 4 keeps every page alive once it is created.
@@ -281,7 +309,29 @@
         }
     }
 
+    /**
+     * Switches to the requested tab when the screen is already open. An intent without a valid
+     * request leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabIndex(intent)?.let { selectTab(it) }
+    }
+
     companion object {
+
+        /**
+         * Optional Int extra with the position of the tab to open, from MSP_HOME_FRAGMENT_INDEX
+         * to MSP_MINE_FRAGMENT_INDEX.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Positions of the first and the last page in both the pager and the tab bar.
+         */
+        const val MSP_HOME_FRAGMENT_INDEX = 0
+        const val MSP_MINE_FRAGMENT_INDEX = 2
 
         /**
          * Position of the event filter page in both the pager and the tab bar.
